Pull-to-refresh and pull-up-to-load run independently in the pull layout: while a refresh is in progress the user can still pull up and arm a load, and the other way round. Screens that page through one list can end up with two requests racing for the same data. Let a screen choose to allow only one at a time, with today's behaviour staying the default.

onScroll looks only at the sign of the offset, at the hasHeader and hasFooter flags and at whether each view is present. If the offset is zero or above, the header gets onPull(y); if it is zero or below, the footer gets onPull(-y). Neither branch asks what the other view is doing. So with the header in REFRESHING, pulling the content up feeds the footer its full distance, which probably arms it, and the release then starts a load next to the running refresh. For a paged list that means a first page and a next page in flight together, and whichever answers last decides what the list holds.

A screen could turn hasFooter off when a refresh starts and on again when it ends. Callers already toggle these flags around their paging, though, so a second reason to flip them would get tangled with the first. With the flag off, onScroll also skips the footer altogether, so a half-pulled footer would not be told to go back to rest. The layout holds both views and can compare their states itself, so I prefer an opt-in flag here, exclusive, written as a public field with a setter like its neighbours. It defaults to false, because some screens may rely on both running at once.

When the other side is busy, I pass 0 to onPull instead of skipping the call. The comment in onScroll already says that onPull(0) puts a pulling view back to NONE, and both views receive it whenever the offset reaches 0, so this is a value they handle today. An idle view then stays at rest however far the finger goes, and its release should simply spring back, since there is no armed state to act on. The content itself still moves with the finger.

Take the header in REFRESHING and an offset of -80. At present the footer gets onPull(80). With exclusive on it gets onPull(0), and with exclusive off it still gets 80. Mirrored, an offset of 90 while the footer is LOADING gives the header 90 now and 0 with the option on. Once the busy side leaves its state, the next offset change passes the real distance again, so a pull that is still held can arm at that point.

The header and footer are both optional, so each check has to accept a missing opposite view and then block nothing. I leave hasHeader and hasFooter out of the checks on purpose: a header switched off in the middle of a refresh still has its request running. The guard acts on offset changes, so a refresh started from code while a finger rests motionless on an armed footer takes effect only at the next movement; whether that start moves the offset by itself still has to be checked. Tests should pin the values handed to onPull for both directions, with the option on and off, and with only one of the two views present.

@@ -28,6 +28,12 @@
      */
     public boolean hasHeader = true;
     public boolean hasFooter = true;
+    /**
+     * When true, only one of refresh and load can run at a time: while the header is refreshing a
+     * pull up does not arm the footer, and while the footer is loading a pull down does not arm the
+     * header. The content still follows the finger.
+     */
+    public boolean exclusive = false;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -96,16 +102,32 @@
         }
     }
 
+    /**
+     * Sets whether a running refresh keeps a load from being pulled, and the other way round. Off
+     * by default.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    private boolean isRefreshBlocked() {
+        return exclusive && footer != null && footer.getState() == BaseFooterView.LOADING;
+    }
+
+    private boolean isLoadBlocked() {
+        return exclusive && header != null && header.getState() == BaseHeaderView.REFRESHING;
+    }
+
     @Override
     public void onScroll(float y) {
         // At y 0 both the header and the footer get onPull(0), which puts a pulling one back to
-        // NONE.
+        // NONE. A blocked one gets onPull(0) at any offset, so it never arms.
         if (header != null && hasHeader && y >= 0) {
-            header.onPull(y);
+            header.onPull(isRefreshBlocked() ? 0 : y);
         }
         if (footer != null && hasFooter && y <= 0) {
             // The footer is given the upward distance as a positive number.
-            footer.onPull(-y);
+            footer.onPull(isLoadBlocked() ? 0 : -y);
         }
     }
 
